The worker-thread tests for the id fetchers can pass when the fetch crashes. An exception thrown on a worker thread goes to the default handler and the test never sees it. In the never-connects case, a worker that dies at once from an exception looks exactly like one that gave up waiting and reported nothing. The direct-service test also reads the reported ids without checking that its worker has finished. Failures on worker threads, including the route's own worker, should fail the test with a clear message, and that detection should itself be covered by a test.

The class has three tests whose work happens off the test thread. Two of them start their own `Thread`: the direct-service test and the never-connects test. The third, the matching-manufacturer test, depends on `DeviceIdentifier` starting a worker of its own. In all three, the only evidence the test collects is what lands in `ids` (and `threads`) plus, in one case, whether the worker is still alive. Nothing records what a worker throws.

That matters most in `serviceThatNeverConnectsDoesNotHangTheFetch`. It starts a worker that calls `ServiceIdFetcher.bindAndFetch(ids::add)`, joins it for up to 10000 ms, then asserts `assertFalse(worker.isAlive())` and `assertTrue(ids.isEmpty())`. The comment says this shows `bindAndFetch` stops waiting without a connection and reports nothing. Suppose `bindAndFetch` threw, say, a `NullPointerException` right after `bindService` returned. The worker would die within milliseconds, `join` would return at once, `isAlive()` would be false, and `ids` would be empty. Both assertions hold and the test passes. The stack trace goes to whatever default handler is installed and never reaches the test result. So the one test meant to prove the timeout path works cannot tell a timeout from a crash.

`directServiceReportsTheIdOnceConnected` has a related gap. Its loop advances the main looper in 10 ms steps and joins the worker for 10 ms each time, up to 100 times, stopping early once the worker is dead. After the loop it goes straight to `assertEquals(Arrays.asList("id-2"), ids)`. If the worker is still alive at that point, or has died from an exception, the only symptom is "expected [id-2] but was []". That points at the binder reply rather than at a hang or a crash. It also reads `ids` while the fetch may still be running.

The matching-manufacturer test waits on a latch, sleeps 100 ms to catch a second report, then checks `ids` and `threads`. If the route's worker reports once and then throws, for example while closing something, the test passes just the same.

The root cause is the same in each case: uncaught throwables on worker threads are not collected. I want one place that holds them. Beside `ids` and `threads` I add a copy-on-write list, `failures`, for the same reason the others are copy-on-write: worker threads write to it while the test thread reads it.

For the threads the tests start themselves, I give each one its own `UncaughtExceptionHandler` that appends to `failures`. A small `startWorker(Runnable)` helper creates the thread, sets the handler and starts it, so both worker tests cannot drift apart in how they do this. A second helper, `assertEndedCleanly(Thread)`, asserts that the worker is no longer alive and that `failures` is empty, with messages that name which of the two went wrong. The ordering is sound. The JVM runs a thread's uncaught-exception handler on that thread before it terminates, and `join` (or `isAlive()` returning false) happens after termination. So once the worker is seen dead, anything it threw is already in `failures`.

I considered catching inside the lambda instead, wrapping each `bindAndFetch` call in a try/catch that stores the throwable. That works for the two tests that own their thread. But it repeats the same block twice, and it does nothing for the matching-manufacturer test, where the throwing code runs on a thread the test never creates. A handler fits both: per-thread where the test owns the thread, and the process-wide default where it does not.

For `DeviceIdentifier`'s own worker I install a default handler with `Thread.setDefaultUncaughtExceptionHandler` that appends to `failures`. I save the previous default first and restore it in a `finally`, the same way the never-connects test already restores `SDK_INT`, so other tests keep whatever handler the runner installed. The existing latch wait, the 100 ms sleep and both existing assertions stay inside the `try`. After them comes one more assertion that `failures` is empty. The comment on the sleep now says it also catches a late failure. One caveat: if the route hands its work to an executor through `submit` rather than `execute`, an exception would probably be held in a `Future` and never reach any handler. That is a limit of this check, not a reason to skip it. It catches every worker that lets an exception escape.

In the never-connects test, `startWorker` replaces `new Thread(...)` plus `start()`. `assertEndedCleanly(worker)` replaces the bare `assertFalse(worker.isAlive())`. The liveness check is still there, inside the helper, and it now comes with the check that nothing was thrown. `assertTrue(ids.isEmpty())` stays. I rewrite the comment above the join, because "must end by itself" no longer says all that is being proved: the worker must end without throwing.

In the direct-service test, `startWorker` likewise replaces the manual thread setup, and `assertEndedCleanly(worker)` goes between the loop and the `ids` assertion. This is stricter: the fetch must have finished within the loop's budget, not merely have reported something. It also means `ids` is read only after the worker is done. If the worker is still running, the failure now reads "worker still running". If the fetcher throws, the message lists the throwable. In both cases the message names the real cause.

Because the new checks only help if the mechanism really records failures, I add one test aimed at the mechanism itself. It starts a worker through `startWorker` whose body throws a specific `IllegalStateException`. It joins with the same 10000 ms bound the never-connects test uses, and asserts that the worker is dead, that `failures` equals a list holding exactly that exception instance, and that `ids` is empty. Without the handler, this worker would look exactly like the crash case described above: dead quickly, nothing reported. So this test pins down the very distinction the fix is meant to draw. Because the handler takes the exception, the thrown exception is not printed to the output either.

Two concrete cases show the difference. First, if `ServiceIdFetcher.bindAndFetch` threw immediately on its worker, the current never-connects test passes: `isAlive()` is false and `ids` is `[]`. With the change, `failures` holds that exception and the test fails with "worker threw [java.lang.NullPointerException...]" or whatever was thrown. Second, if `DirectServiceIdFetcher` is still blocked when the 100 iterations run out, the current test fails on "expected:<[id-2]> but was:<[]>". Under the new lines it fails on "worker still running" before `ids` is looked at. When the fetchers behave, all three tests report exactly what they report today.

None of the existing assertions are removed or relaxed. `reportsNoIdWhenNoHiddenNameMatchesTheManufacturer` and `providerIdIsReadFromTheFirstColumn` run entirely on the test thread and need nothing new. The class header comment, which describes what `ids` and `threads` record, gains a sentence about `failures` so it stays accurate. No new imports are needed, since `Thread.UncaughtExceptionHandler` is in `java.lang` and the list type is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for device-id collection. DeviceIdentifier picks a route by the build
  * manufacturer and reports through a callback: on the calling thread when no route matches, on a
  * worker when one does. Three fetcher classes are also tested alone, each reporting the id it gets
- * through a callback. ids and threads record every report and the thread that made it.
+ * through a callback. ids and threads record every report and the thread that made it; failures
+ * records whatever a worker thread throws, so a worker that crashes cannot pass for one that ended
+ * quietly.
  */
 package device.identifier;
 
@@ -44,6 +46,11 @@
      */
     private final List<String> ids = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /**
+     * Anything a worker thread throws. Without this, an exception on a worker only reaches the
+     * default handler, and the test sees nothing but a worker that has ended.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     /**
      * The latch counts down once per report, so a test can wait for a report made on another
@@ -55,6 +62,26 @@
             threads.add(Thread.currentThread());
             done.countDown();
         }).collectDeviceId(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts body on a new thread whose uncaught exceptions land in failures, so a fetch that
+     * crashes cannot pass for one that ended normally.
+     */
+    private Thread startWorker(Runnable body) {
+        Thread worker = new Thread(body);
+        worker.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Checks that the worker has ended and threw nothing on the way. The handler runs on the worker
+     * before it ends, so once the worker is dead every failure is already recorded.
+     */
+    private void assertEndedCleanly(Thread worker) {
+        assertFalse("worker still running", worker.isAlive());
+        assertTrue("worker threw " + failures, failures.isEmpty());
     }
 
     @Test
@@ -70,14 +97,23 @@
         ShadowBuild.setManufacturer(""); // the hidden names all compare as "" here
         // Stores id-1 under the same empty key the matching route reads.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "", "id-1");
-        CountDownLatch done = new CountDownLatch(1);
-        collect(done);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The short sleep catches any second report after the latch opens; the list must still
-        // hold exactly one.
-        Thread.sleep(100);
-        assertEquals(Arrays.asList("id-1"), ids);
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        // The route starts its own worker, which this test cannot give a handler of its own, so
+        // the default handler records what it throws until the checks below are done.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            collect(done);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The short sleep catches any second report or late failure after the latch opens; the
+            // list must still hold exactly one and nothing may have been thrown.
+            Thread.sleep(100);
+            assertEquals(Arrays.asList("id-1"), ids);
+            assertNotSame(Thread.currentThread(), threads.get(0));
+            assertTrue("worker threw " + failures, failures.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -95,13 +131,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("", ""), service);
         // bindAndFetch runs on a worker because it waits for a connection that arrives on the main
         // looper. The loop below advances that looper in 10 ms steps, up to 100 times, while
-        // joining the worker.
-        Thread worker = new Thread(() -> new DirectServiceIdFetcher(RuntimeEnvironment.getApplication()).bindAndFetch(ids::add));
-        worker.start();
+        // joining the worker; the worker must then have ended without throwing before its report
+        // is read.
+        Thread worker = startWorker(() -> new DirectServiceIdFetcher(RuntimeEnvironment.getApplication()).bindAndFetch(ids::add));
         for (int i = 0; i < 100 && worker.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             worker.join(10);
         }
+        assertEndedCleanly(worker);
         assertEquals(Arrays.asList("id-2"), ids);
     }
 
@@ -113,12 +150,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             // the connection is posted to the main looper, which this thread does not run meanwhile
-            Thread worker = new Thread(() -> new ServiceIdFetcher(RuntimeEnvironment.getApplication()).bindAndFetch(ids::add));
-            worker.start();
-            // The worker must end by itself within 10 s. That shows bindAndFetch stops waiting
-            // without a connection and reports nothing.
+            Thread worker = startWorker(() -> new ServiceIdFetcher(RuntimeEnvironment.getApplication()).bindAndFetch(ids::add));
+            // The worker must end by itself within 10 s and without throwing. That shows
+            // bindAndFetch stops waiting without a connection and reports nothing, rather than
+            // crashing out of the wait.
             worker.join(10000);
-            assertFalse(worker.isAlive());
+            assertEndedCleanly(worker);
             assertTrue(ids.isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -135,4 +172,18 @@
         new ProviderIdFetcher(RuntimeEnvironment.getApplication()).queryProvider(ids::add);
         assertEquals(Arrays.asList("3"), ids);
     }
+
+    @Test
+    public void workerThatThrowsIsNotTakenForOneThatEndedCleanly() throws Exception {
+        // Guards the checks above: a worker that dies from an exception must leave its failure
+        // behind instead of looking like a fetch that simply finished without a report.
+        IllegalStateException thrown = new IllegalStateException("fetch failed");
+        Thread worker = startWorker(() -> {
+            throw thrown;
+        });
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertEquals(Arrays.asList(thrown), failures);
+        assertTrue(ids.isEmpty());
+    }
 }
